When a segment code arrives whose type field is not one of the four defined types (complete, first, middle, last), the receiver still stores the body and grows the buffered length whenever the index happens to be in order. It then reports an unknown-flag error but leaves the open sequence as it was. The next segments can finish that sequence, and the combined parameter then holds a stray body. Out of order, the same code is reported as a sequence break instead of an unknown flag. Unknown types should be refused before anything is buffered, and the sequence should be dropped.

Today rcvSegmentBody decodes the type as (segCode >> 6) & 0xff. For codes from 0 to 0xFF that gives 0 to 3, but the existing comment already says that codes above 0xFF give types above 3. A negative code such as -1 gives 0xFF as well. Only types 0 and 1 have their own branches. Everything else falls into the final else, which first asks isSegNumSerial and only later, after store and increaseAllSegmentsParmLenBy have run, checks whether the type is 2 or 3. The inner fallback that calls listener.onError(ErrorCode.UNKNOW_SEGFLAG) is therefore reached only after the bogus body is already in segments and parmLen already counts it. That branch also does not touch preSegIndex.

Take an example with partition size 100. A first segment 0x40 (index 0) arrives with 100 bytes, so preSegIndex is 0. Then a corrupt code 0x181 arrives. Its type is 6 and its index is 1, and 1 - 0 == 1, so it counts as serial. Its body is stored, parmLen goes up, UNKNOW_SEGFLAG is reported, and preSegIndex stays 0. A genuine middle 0x81 with index 1 is then also serial, so it is stored and preSegIndex becomes 1. A last segment 0xC2 then completes the sequence and returns true. The caller combines four stored bodies at offsets 0, 100, 200 and 300 in an array sized by the inflated parmLen. The stray body sits at offset 100 and shifts the real data, and the caller receives a parameter that looks valid but is wrong.

The same input out of order gives the wrong error. Suppose 0x105 arrives with no open sequence. Its index is 5, and 5 - 255 is not 1, so the code clears and reports SEGNUM_NOT_SERIAL. The real fault is the flag, so a caller that tells the two errors apart is misled.

The cause is the order of the checks. The type has to be validated before the index, and certainly before the buffer is touched. I decide this once, right after decoding. If the type is outside 0 to 3, the handler drops the buffered bodies, sets preSegIndex back to 255, reports UNKNOW_SEGFLAG and returns false. Because the check comes first, the final else only ever sees type 2 or 3. The unreachable unknown-flag fallback inside it goes away, and that block becomes a plain check: out of order means reset and SEGNUM_NOT_SERIAL; otherwise store, then either continue as a middle segment or finish as a last one.

I weighed ignoring the bad frame and keeping the open sequence alive instead of dropping it. That would let a spurious frame pass without harm. But if the corrupt frame was a real segment with a damaged header, its index is consumed and the next segment fails the serial check anyway. Keeping a sequence after a known-corrupt frame also invites the silent mix-up described above. The existing non-serial branch already follows the policy of throwing everything away and starting over, so an unknown flag gets the same treatment.

The pair "clear() then preSegIndex = 255" now appears in both error paths. I put it into a small private helper so the two cannot drift apart. clear() itself stays as it is, because the caller calls it after combineAllSegmentsParm and relies on its current meaning. A second private helper states the range of valid types, so the condition is named rather than repeated. The comment on the decoding lines, which says that codes above 0xFF give types above 3, needs the note that such codes, and negative ones, are now rejected. The class header gets a sentence on the rejection.

Under the new lines the first example goes differently. After 0x40, the code 0x181 resets the state and reports UNKNOW_SEGFLAG. The middle 0x81 then meets preSegIndex 255, so it fails as not serial, and so does 0xC2. The caller gets two errors and no corrupt parameter. In the second example, 0x105 now reports UNKNOW_SEGFLAG instead of SEGNUM_NOT_SERIAL.

Some edge cases still have to hold. A segCode of 0 keeps its special case, with type 0 and index 0, and is still a complete frame. Codes 0x01 to 0x3F still decode to type 0. Every code from 0x40 to 0xFF is one of the defined types and takes exactly the same path as before: first, middle and last segments store, count and move preSegIndex just as they do today. isFirstSeg, isMidSeg and isLastSeg keep their masking with 0x03 untouched, since another handler relies on them. getSegmentCode and getSegmentParm are not involved, so the sender side and the wire format do not change.

Callers will notice two things. An unknown type that arrives in order now drops the open sequence, where before it kept it, so the next middle or last segment reports SEGNUM_NOT_SERIAL. An unknown type that arrives out of order now reports UNKNOW_SEGFLAG instead of SEGNUM_NOT_SERIAL. The return value for an unknown type stays false in both cases.

A test should feed 0x40, 0x181, 0x81, 0xC2. It should assert that no call returns true and that the errors are UNKNOW_SEGFLAG followed by SEGNUM_NOT_SERIAL twice. A second case sends 0x105 alone and expects UNKNOW_SEGFLAG, and a third sends a negative code. A regression case for 0x40, 0x81, 0xC2 should still return true on the last segment and combine to the expected bytes.

@@ -3,7 +3,9 @@
  * bodies into one parameter. A segment code keeps its type in bits 6-7 (0 complete, 1 first, 2
  * middle, 3 last) and its index in bits 0-5. rcvSegmentBody buffers bodies and their total length,
  * and returns true once a complete frame or an in-order last segment arrives. The caller then
- * calls combineAllSegmentsParm with the sender's partition size.
+ * calls combineAllSegmentsParm with the sender's partition size. A code whose type lies outside
+ * 0-3 is rejected before anything is buffered: the open sequence is dropped and UNKNOW_SEGFLAG
+ * is reported.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v2.common.handler.segmenttransfer;
 
@@ -37,6 +39,21 @@
 
     private boolean store(byte[] segBody) {
         return segments.add(segBody);
+    }
+
+    /**
+     * Types 0-3 are the only ones a segment code can carry in bits 6-7.
+     */
+    private boolean isKnownSegType(int segType) {
+        return segType >= 0x00 && segType <= 0x03;
+    }
+
+    /**
+     * Drops the buffered bodies and closes any open sequence.
+     */
+    private void resetSequence() {
+        clear();
+        this.preSegIndex = 255;
     }
 
     public void clear() {
@@ -117,10 +134,18 @@
         int segType = 0;
         int segIndex = 0;
         if (0 != segCode) {
-            // Codes below 0x40 give type 0 and count as complete frames; codes above 0xFF give
-            // types above 3.
+            // Codes below 0x40 give type 0 and count as complete frames; codes above 0xFF, and
+            // negative codes, give types above 3 and are rejected below.
             segType = (segCode >> 6) & 0xff;
             segIndex = segCode & 0x3f;
+        }
+
+        // Unknown type: checked before anything is stored, so a bad code can neither add a body
+        // nor leave a half-updated sequence behind.
+        if (!isKnownSegType(segType)) {
+            resetSequence();
+            listener.onError(ErrorCode.UNKNOW_SEGFLAG);
+            return false;
         }
 
 
@@ -140,28 +165,25 @@
             this.preSegIndex = segIndex;
             return false;
         } else {
-            if (isSegNumSerial(segIndex)) {
-                store(segBody);
-                increaseAllSegmentsParmLenBy(segBodyLen);
-
-                if (0x02 == segType) { //中间帧
-                    this.preSegIndex = segIndex;
-                    return false;
-                } else if (0x03 == segType) { //最后一阵
-                    // Back at 255, any further middle or last segment fails until a new first
-                    // segment arrives.
-                    this.preSegIndex = 255;
-                    return true;
-                } else {
-                    listener.onError(ErrorCode.UNKNOW_SEGFLAG);
-                    return false;
-                }
-            } else { //不连续直接干掉所有数据从头搞过
-                clear();
-                this.preSegIndex = 255;
+            if (!isSegNumSerial(segIndex)) { //不连续直接干掉所有数据从头搞过
+                resetSequence();
                 listener.onError(ErrorCode.SEGNUM_NOT_SERIAL);
                 return false;
             }
+
+            store(segBody);
+            increaseAllSegmentsParmLenBy(segBodyLen);
+
+            if (0x02 == segType) { //中间帧
+                this.preSegIndex = segIndex;
+                return false;
+            }
+
+            //最后一阵
+            // Back at 255, any further middle or last segment fails until a new first
+            // segment arrives.
+            this.preSegIndex = 255;
+            return true;
         }
     }
 }
